When a position report is rejected for incomplete input, the caller only gets the generic "input parameter should not be null" code and message. Nothing says which field was missing. A report can fail on any of the request itself, its data, the map area set id, the entity type, the entity id, the longitude or the latitude. The device or integrator then has to guess which one to fix. The rejection should keep its current code and still be thrown as a business exception, but its message should name the first required field that was found missing.

Today the service calls a private check, isEmptyInputParam, before anything else. It returns a plain boolean. It is true when the request is null, the data is null, mapAreaSetId is null, either of entityType and entityId is empty, or either of longitude and latitude is empty. On true, handlePositionChange throws a ComponentBusinessException wrapping CommonResponse.fail with the InputParamShouldNotBeNull code and its message. The boolean is the whole problem. By the time the caller decides to throw, the reason has already been collapsed to a yes or no, so the message cannot say anything more specific.

Two of the checks make this worse because they test pairs at once. StringUtils.isAnyEmpty(entityType, entityId) and isAnyEmpty(longitude, latitude) cannot tell even the check itself which of the two failed. Reporting the culprit means splitting these into single-field checks.

I want the check to return the name of the first missing field, or null when everything required is present. That keeps the existing order of evaluation: request, data, mapAreaSetId, entityType, entityId, longitude, latitude. The first failure wins, as it does today. A boolean named "isEmpty…" returning a String would read badly, so I rename the private method to findMissingInputParam. It is private, so no other class depends on its name. The header comment at the top of the class names the old method and says it "rejects incomplete requests", so that sentence has to be rewritten to match. The method's @return line also changes to describe the new contract.

I considered collecting every missing field into a list and reporting them all. That helps a little more, but it changes the shape of the check much more. The current code is written as early returns and relies on them: data must be non-null before any field is read, and defaults are only written once everything has passed. Returning the first missing name keeps that structure intact and keeps the explanatory comment about defaults true. Callers fixing one field at a time are still far better off than now. I also considered a separate response code per field. But PositionResponseCode may be shared elsewhere, and the task wants the code to stay the same, so only the message carries the detail.

The message becomes the existing InputParamShouldNotBeNull message followed by ": " and the field name. The code passed to CommonResponse.fail is unchanged, and so is the exception type. Any client that switches on the code behaves as before. Only clients that compare the full message text would notice a difference. That difference is exactly what is being asked for.

The null request and null data cases are currently one combined condition. I split them into "request" and "data" so that they too can be reported. Both still stop before getData is dereferenced, and the comment explaining that stays next to them, reworded from "empty" to "missing". The field names I use are the bean property names, mapAreaSetId, entityType, entityId, longitude and latitude. A caller building the request would recognise those.

The default-filling part is untouched: positionType "GEO", height "0", the current date for changeTime, and inOutMapAreaSetId copied from mapAreaSetId. It only runs when every required field is present. The method's final return changes from false to null to signal success. In handlePositionChange the boolean local becomes missingParam, and the guard becomes a null test. The comment above the guard is updated to say that the message names the field.

Take a report with mapAreaSetId 5, entityType "WORKER", entityId "W1", longitude "116.3" and no latitude. Today it fails the second isAnyEmpty and throws with just the InputParamShouldNotBeNull message. Under the new lines, entityType, entityId and longitude pass individually and latitude fails. The exception carries the same code, with the message followed by ": latitude". Take another report with empty entityType and empty entityId. Today it fails with the generic message. Afterwards it reports "entityType", because that check runs first. Once the caller supplies it, a second attempt reports "entityId". A complete report without positionType or height still comes out with "GEO" and "0" and reaches the processor exactly as before.

A test should pin down each field name in turn, by leaving out exactly one required field on an otherwise valid request. It should assert the code is unchanged and the message ends with that field's name. It should cover a null request and a request with null data. It should also check that a rejected request still has its positionType and height untouched, and that a complete request still gets its defaults and an ok response. Note that empty strings count as missing for the string fields, just as isAnyEmpty treated them. mapAreaSetId and the data are only checked for null.

@@ -1,8 +1,9 @@
 /*
  * Validates an incoming entity-position report, fills in defaults and hands it to the
  * location-change processor inside a transaction, returning whatever the processor puts into a
- * result map. isEmptyInputParam runs first. It rejects incomplete requests and also writes default
- * values onto the request data, so the processor only receives positions that passed its checks.
+ * result map. findMissingInputParam runs first. It names the first required field that is absent,
+ * which the rejection message carries, and otherwise writes default values onto the request data,
+ * so the processor only receives positions that passed its checks.
  * Timestamps taken before and after the run give the total time that is logged.
  */
 package com.ai.bss.work.indoor.change;
@@ -53,11 +54,13 @@
         // 总方法开始时间记录
         long beginTimestamp = HandleUtil.getSysDateTime("总方法开始");
         // 空参数检测
-        boolean isEmptyParam = isEmptyInputParam(entityPositionRequest);
+        String missingParam = findMissingInputParam(entityPositionRequest);
         // Any missing required field ends the call with a ComponentBusinessException carrying the
         // InputParamShouldNotBeNull code and message, rather than returning a failed response.
-        if (isEmptyParam) {
-            throw new ComponentBusinessException(CommonResponse.fail(PositionResponseCode.InputParamShouldNotBeNull.getCode(), PositionResponseCode.InputParamShouldNotBeNull.getMessage()));
+        // The message is followed by the name of the first missing field, so the caller knows
+        // which one to supply.
+        if (missingParam != null) {
+            throw new ComponentBusinessException(CommonResponse.fail(PositionResponseCode.InputParamShouldNotBeNull.getCode(), PositionResponseCode.InputParamShouldNotBeNull.getMessage() + ": " + missingParam));
         }
 
         // 获取入输入参数
@@ -80,14 +83,17 @@
      * 输入参数检测
      *
      * @param entityPositionRequest 实体位置请求
-     * @return 参数是否为空
+     * @return 第一个为空的必填参数名称，全部不为空时返回null
      */
-    private boolean isEmptyInputParam(CommonRequest<EntityPosition> entityPositionRequest) {
+    private String findMissingInputParam(CommonRequest<EntityPosition> entityPositionRequest) {
         // 校验请求是否为空
-        if (entityPositionRequest == null || entityPositionRequest.getData() == null) {
-            // A null request or null data counts as empty, so the caller rejects it before getData
-            // is dereferenced.
-            return true;
+        // A null request or null data counts as missing, so the caller rejects it before getData
+        // is dereferenced.
+        if (entityPositionRequest == null) {
+            return "request";
+        }
+        if (entityPositionRequest.getData() == null) {
+            return "data";
         }
 
         // 校验请求参数中的主要字段是否为空
@@ -95,17 +101,23 @@
 
         // 检测MapAreaSetId是否为空
         if (entityPosition.getMapAreaSetId() == null) {
-            return true;
+            return "mapAreaSetId";
         }
 
         // 检测实体类型和实体ID
-        if (StringUtils.isAnyEmpty(entityPosition.getEntityType(), entityPosition.getEntityId())) {
-            return true;
+        if (StringUtils.isEmpty(entityPosition.getEntityType())) {
+            return "entityType";
+        }
+        if (StringUtils.isEmpty(entityPosition.getEntityId())) {
+            return "entityId";
         }
 
         // 检测经纬度
-        if (StringUtils.isAnyEmpty(entityPosition.getLongitude(), entityPosition.getLatitude())) {
-            return true;
+        if (StringUtils.isEmpty(entityPosition.getLongitude())) {
+            return "longitude";
+        }
+        if (StringUtils.isEmpty(entityPosition.getLatitude())) {
+            return "latitude";
         }
 
         // Defaults are set only after every required field has passed, so a rejected request is
@@ -132,6 +144,6 @@
             entityPosition.setInOutMapAreaSetId(entityPosition.getMapAreaSetId());
         }
 
-        return false;
+        return null;
     }
 }
